Callers start and stop the location track through the shared AMapTrack instance, but they never learn what happened. Whether the track service started, whether gathering began, whether either one failed, and when a requested stop has really finished are all written only to the log. A screen that starts the track cannot show a failure or retry, and no caller can even ask whether uploading is active. Callers should be able to ask whether uploading is active, and to register for start, error and final-stop events, without changing how starting and stopping work today.

Right now the class drives a two-stage chain on the SDK. startTrack asks the client to start the track service. A successful onStartTrackCallback, with status 2006, 2007 or 2005, sets uploading and calls startGather. onStartGatherCallback then logs "开始采集" for 2010 or 2009 and logs the message for anything else. Stopping runs in the opposite direction: stopGather leads to onStopGatherCallback, which stops the service, and onStopTrackCallback clears uploading and restarts unless stopping is set. Every outcome along this chain ends in a KLog call and nothing else.

This is a real gap for the callers. One presenter starts the track with serviceUuid, clientUuid and -1L. Several other places call stopTrack. None of them can see the result, because startTrack returns nothing and the answer arrives later through the SDK callbacks. The uploading flag holds exactly the state a caller wants, but it is private and has no getter.

I want a small observer API on the singleton. It has three parts. The first is a nested listener interface with onTrackStarted(serviceId, terminalId, trackId), onTrackStopped() and onTrackError(status, message). The second is addTrackStateListener and removeTrackStateListener. The third is a read-only isUploading(). The listeners live in a CopyOnWriteArrayList. The SDK callbacks probably arrive on a different thread from the one where a screen registers or unregisters, and a copy-on-write list lets me iterate without locking and without a ConcurrentModificationException if a listener removes itself during a callback. addIfAbsent keeps a screen that registers twice from getting every event twice. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I considered passing a callback into startTrack, but the code argues against it. The presenter calls startTrack with fixed arguments, and the object passed to the SDK is always this. A start can also happen without any caller asking for it: onStopTrackCallback restarts the service on its own whenever stopping is false, and that covers both a switch of track id and an unexpected stop of the service. A per-call callback would have nothing to attach those restarts to, while a registered listener sees them as well. A single setter with one listener field would be smaller, but the instance is shared, and one screen would silently replace another's listener.

Where each event fires matters. I report "started" from onStartGatherCallback on 2010 or 2009, not from onStartTrackCallback. Until gathering runs, no positions flow, and the existing comment already says gathering starts only after the service reports success. The ids I pass are the fields at that moment, so a listener learns which serviceId, terminalId and trackId are actually being gathered. That can be the new trackId after a switch, because startTrack stores this.trackId before it stops the old run.

Errors come from two places. One is the else branch of onStartTrackCallback, where uploading stays false and gathering never starts. The other is the else branch of onStartGatherCallback. Both forward the raw status and message. I don't interpret the codes, since the class itself only compares them against fixed numbers.

"Stopped" is subtler. onStopTrackCallback runs both for a real stop and as the middle step of a track switch or restart. I fire onTrackStopped only in a new else branch taken when stopping is true, which means after stopTrack asked for it. During a switch, where stopping is false, listeners see no stop. They only see onTrackStarted again once the new run gathers. That matches how a caller thinks about it: the track kept running, just with different ids. uploading is still cleared first, so inside onTrackStopped isUploading() already returns false.

Some comments need fixing. The comment in onStartGatherCallback says any other status "only logs the message", and that stops being true, so I rewrite it to say the status is also reported as an error. I add a short comment on the new error path in onStartTrackCallback, and one on the stop branch explaining why restarts stay silent. The header comment about the flags and ids being shared is still accurate.

Here is the normal start. startTrack(s, t, -1L) while not uploading is followed by onStartTrackCallback(2006, …) and then onStartGatherCallback(2010, …). Today that gives two log lines, uploading true, and no caller is told anything. With the listener in place, uploading is true, isUploading() returns true after the first callback, and every registered listener receives onTrackStarted(s, t, -1) once, after the second.

Here is a stop. stopTrack() is followed by onStopGatherCallback and then onStopTrackCallback. Today uploading becomes false and no restart happens, and that stays the same. In addition, listeners receive onTrackStopped() exactly once. If instead onStartTrackCallback arrives with a status outside 2006, 2007 and 2005, today there is a log line and nothing more. Now listeners also receive onTrackError with that status and message, and isUploading() stays false.

Edge cases. If no listener is registered, the loops do nothing and behaviour is exactly as before, so Application, the presenters, SettingActivity and SocketService compile and behave unchanged. A null listener passed to add is ignored rather than stored, so a later callback cannot throw a NullPointerException. A listener that throws would break the callback chain. I leave that to the listener, as the SDK does for its own listener.

A test should pin several things down. onTrackStarted fires only for 2010 and 2009, with the current ids. Both failure branches report the exact status and message. onTrackStopped fires after stopTrack but not when startTrack switches to another trackId while uploading. Adding the same listener twice delivers one event. A removed listener receives nothing.

@@ -15,6 +15,8 @@
 import com.amap.api.track.TrackParam;
 import com.socks.library.KLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 轨迹上报
  */
@@ -32,6 +34,29 @@
     private final String tag = "AMapTrack";
     private boolean uploading = false;
     private boolean stopping = false;
+
+    /**
+     * Receives the outcome of the track service and the location gathering. Methods are called on
+     * the thread that delivers the track SDK callbacks.
+     */
+    public interface OnTrackStateListener {
+        /**
+         * Gathering has started for these ids.
+         */
+        void onTrackStarted(long serviceId, long terminalId, long trackId);
+
+        /**
+         * The service has stopped after stopTrack and will not be restarted.
+         */
+        void onTrackStopped();
+
+        /**
+         * The track service or the gathering failed to start with this status.
+         */
+        void onTrackError(int status, String message);
+    }
+
+    private final CopyOnWriteArrayList<OnTrackStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public AMapTrack() {
     }
@@ -92,6 +117,44 @@
         return trackClient;
     }
 
+    /**
+     * True from an accepted onStartTrackCallback until the next onStopTrackCallback.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addTrackStateListener(OnTrackStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrackStateListener(OnTrackStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStarted() {
+        for (OnTrackStateListener listener : stateListeners) {
+            listener.onTrackStarted(serviceId, terminalId, trackId);
+        }
+    }
+
+    private void notifyStopped() {
+        for (OnTrackStateListener listener : stateListeners) {
+            listener.onTrackStopped();
+        }
+    }
+
+    private void notifyError(int status, String message) {
+        for (OnTrackStateListener listener : stateListeners) {
+            listener.onTrackError(status, message);
+        }
+    }
+
     public void stopTrack() {
         // Set before the call so that onStopTrackCallback does not restart uploading.
         this.stopping = true;
@@ -108,12 +171,14 @@
      */
     @Override
     public void onStartGatherCallback(int status, String message) {
-        // Only these two codes are logged as a started gather; any other status only logs the
-        // message.
+        // Only these two codes count as a started gather and reach onTrackStarted; any other
+        // status logs the message and is reported to listeners as an error.
         if (status == 2010 || status == 2009) {
             KLog.d(tag, "开始采集", serviceId, terminalId, trackId);
+            notifyStarted();
         } else {
             KLog.d("定位采集启动异常，" + message);
+            notifyError(status, message);
         }
     }
 
@@ -130,6 +195,8 @@
             trackClient.startGather(this);
         } else {
             KLog.d("轨迹上报服务服务启动异常，");
+            // Gathering never starts on this path, so listeners learn of the failure here.
+            notifyError(status, message);
         }
     }
 
@@ -159,6 +226,10 @@
                 parameters.setTrackId(trackId);
             }
             trackClient.startTrack(parameters, this);
+        } else {
+            // Only a stop requested through stopTrack is reported; restarts after a track switch
+            // stay silent until gathering starts again.
+            notifyStopped();
         }
     }
 }
